Coupon lookups can only send the coupon code. Screens that check a coupon often know more about the request the code applies to, and there is no way to pass that along: every caller is limited to a request holding just "couponCode". Callers also have to reach through the repository getter to run a lookup at all. I want a lookup that can carry extra caller-chosen request parameters, and a direct lookup on the manager itself. Existing lookups must keep sending exactly what they send today, and the code the caller passes must always be the one sent.

Today the repository's getCoupon builds a fresh HashMap, puts the single entry "couponCode", and hands that map to invokeStaticMethod under the name "getCoupon". The reply is turned into an attribute map with JsonUtil.fromJson, then into a Coupon with BeanUtil.objectFromMap, and passed to the callback. Errors go to callback.onError unchanged. The parameter map is local to the method and fully decided inside it, so a caller has no way to add anything to the request.

That is the gap. The GET "/coupon" route sends whatever is in the parameter map, so letting a caller add entries needs no change to the contract or to the route name. The only thing missing is a way in for those entries. The manager side has a related awkwardness. CouponManager holds the repository but only exposes it through getCouponRepository, so every lookup has to go through the getter first. Backend creates the manager and hands it out through getCouponManager, so the manager is the natural place for callers to ask for a coupon.

I want an overload of getCoupon on the repository that takes a Map<String, Object> of extra parameters between the code and the callback. The existing two-argument getCoupon becomes a one-line delegation that passes null for the extras. The body that builds the map, invokes the method and converts the reply then lives in one place, so the two overloads cannot drift apart in how they parse the reply or report errors.

One alternative the code suggests is to let callers build the whole parameter map themselves and pass it straight through. That would let a caller leave out or misname "couponCode", and the single most important field of the request would depend on each call site. A second alternative is a typed parameter object. That would mean inventing fields whose meaning I cannot confirm from this code. A plain map matches what invokeStaticMethod already takes, and it keeps the code as its own explicit argument.

The order of insertion decides the conflict rule. I copy the extras into the new HashMap first and put "couponCode" last, so the code argument always wins over any entry in the extras under that same key. That matches the task's requirement that the passed code is the one sent. Copying into a new map also means the caller's map is never changed, and a caller can reuse one map across several lookups. A null extras map is treated as "no extras", which is exactly what the delegating two-argument overload relies on.

On the manager I add two getCoupon methods that simply forward to mCouponRepository: one with the code and callback, and one that also takes the extras. They do nothing beyond forwarding. The repository stays the single owner of the request-building logic, and getCouponRepository remains unchanged for callers that already use it. Backend only constructs the manager and exposes it, so nothing there needs to change. The overloads are plain additions.

Here is an example. A call getCoupon("SUMMER10", callback) today sends the parameters {couponCode=SUMMER10}. Under the new lines it goes through getCoupon("SUMMER10", null, callback), skips the putAll because extras is null, and sends the same {couponCode=SUMMER10}. The request is identical, and so is the reply handling.

A second example uses the new overload. A call getCoupon("SUMMER10", extras, callback) where extras holds {couponCode=OTHER, zone=north} builds a map starting as {couponCode=OTHER, zone=north}. The later put then overwrites the code, so the request holds {couponCode=SUMMER10, zone=north}. The caller's extras map still holds couponCode=OTHER afterwards. Whether the backend acts on a key like "zone" is up to the server; this class only carries it.

The createContract comment says the name className + ".getCoupon" must match the "getCoupon" passed to invokeStaticMethod. That stays true, because the single invokeStaticMethod call keeps that name and both overloads reach it. The header comment at the top of the file describes getCoupon as sending the code as "couponCode". I extend it to mention the optional extra parameters and the manager-level lookup, and to say that the code argument takes precedence. The Javadoc on the repository method gets a matching description of the new parameter. Map and HashMap are already imported, so no import is needed.

A test should pin down four things. First, the two-argument repository call sends a map with only "couponCode". Second, extras are merged into the request. Third, a "couponCode" entry in the extras is overridden by the argument. Fourth, the caller's extras map is left unmodified. On the manager side, a test should check that both new methods reach the repository with the same arguments. Error propagation through onError and the BeanUtil conversion on success are shared by both paths, so one test of each through the new overload covers them.

@@ -3,7 +3,9 @@
  * CouponRepository through Backend's shared rest adapter, whose contract adds a GET "/coupon"
  * route under the name getCoupon. getCoupon sends the code as the "couponCode" parameter, turns
  * the JSON reply into a Coupon, and hands it to the caller's callback, or passes the error on
- * unchanged.
+ * unchanged. Callers may also pass extra request parameters, which are sent alongside the code;
+ * the code argument always takes precedence over a "couponCode" entry among the extras. The
+ * manager offers the same lookups directly, forwarding them to its repository.
  */
 package com.peldafen.passenger.data.managers;
 
@@ -38,6 +40,26 @@
 		return mCouponRepository;
 	}
 
+	/**
+	 * Looks up a coupon by code through this manager's repository.
+	 * @param couponCode the coupon code to look up.
+	 * @param callback Returns a coupon if exists.
+	 */
+	public void getCoupon(String couponCode, ObjectCallback<Coupon> callback) {
+		mCouponRepository.getCoupon(couponCode, callback);
+	}
+
+	/**
+	 * Looks up a coupon by code, sending extra request parameters along with it.
+	 * @param couponCode the coupon code to look up.
+	 * @param extraParameters additional request parameters, may be null.
+	 * @param callback Returns a coupon if exists.
+	 */
+	public void getCoupon(String couponCode,
+			Map<String, Object> extraParameters, ObjectCallback<Coupon> callback) {
+		mCouponRepository.getCoupon(couponCode, extraParameters, callback);
+	}
+
 	public static class CouponRepository extends
 			PersistedModelRepository<Coupon> {
 		public CouponRepository() {
@@ -63,7 +85,25 @@
 		 * @param callback Returns a coupon if exists.
 		 */
 		public void getCoupon(String couponCode, final ObjectCallback<Coupon> callback){
+			getCoupon(couponCode, null, callback);
+		}
+
+		/**
+		 * Given a coupon code returns a coupon with the respective discount,
+		 * sending extra request parameters along with the code.
+		 * @param couponCode the coupon code to look up; it always overrides a
+		 *            "couponCode" entry in extraParameters.
+		 * @param extraParameters additional request parameters, may be null.
+		 *            The map is copied and never modified.
+		 * @param callback Returns a coupon if exists.
+		 */
+		public void getCoupon(String couponCode,
+				Map<String, Object> extraParameters,
+				final ObjectCallback<Coupon> callback){
 			Map<String, Object> parameters = new HashMap<String, Object>();
+			if (extraParameters != null) {
+				parameters.putAll(extraParameters);
+			}
 			parameters.put("couponCode", couponCode);
 			
 			invokeStaticMethod("getCoupon", parameters,
